When the signing service answers with an error status, the repository does not treat it as an error. Loading a sign result hands the error body back as a successful result, and starting a session tries to read the error reply as a normal one, so the real cause is lost. Any reply outside the 2xx range should come back as a failed result from both operations, and callers should be able to read the HTTP status and the service's reply text from that failure. Replies with a 2xx status must behave as they do today.

Both operations treat the arrival of an HTTP response as proof that the service did what was asked. After the GET returns, loadSignResult goes straight to Result.success(response.body<String>()), and startSignSession logs the body and then decodes it with response.body<SignResponse>(). Neither looks at response.status. Ktor 2 does not throw on 4xx or 5xx unless the client is set up with expectSuccess, so with a default client an error reply travels the same path as a good one. How the injected client is configured still has to be checked, but the repository should not depend on it.

The loading side is the worse of the two, because any body at all can be read as a String. Suppose the service answers 404 with the body {"error":"not found"}. Today the caller receives Result.success holding exactly that text. Nothing in the value tells it that this is an error rather than a signature, and since the body is deliberately returned unparsed, the caller has to discover the mistake by itself, if it ever does.

The starting side usually fails, but for the wrong reason. If a gateway answers 502 with an HTML page, the conversion to SignResponse throws, and the failure talks about decoding or a missing transformation instead of an unavailable service. If the error is JSON, the outcome depends on how strict the SignResponse fields and the JSON settings are. With lenient settings and optional fields it would probably decode into an empty-looking session and count as a success. I don't want the meaning of an error to hinge on that.

So the status has to be checked before the body is interpreted, in both methods, by the same rule. I put that in one private suspend helper, requireSuccessStatus, which returns quietly when response.status.isSuccess() holds and throws otherwise. Throwing fits how the class already works: the calls sit inside try blocks whose exceptions end up in a failed Result, so the helper needs no second way of reporting and the return types stay as they are.

The alternative would be to turn on expectSuccess, either on the client or per request. On the client it would reach every other user of that client, which is a far wider change than this problem calls for. Per request it would work, but it gives callers Ktor's own exception types, so code handling a signing failure would have to know about the HTTP library to learn the status. A small exception belonging to the signing code, with statusCode and responseBody as plain values, keeps that knowledge in the repository. If the client does already throw on error statuses, its exception arrives before my check and is still a failure, only of Ktor's type.

The reply text deserves to be kept, since the service may explain there why it refused. I keep it whole in responseBody and put only a trimmed excerpt in the message, because a proxy's HTML page would otherwise make the message unreadable. The limit is 200 characters, followed by three dots when something was cut. An empty or whitespace-only body gives just the status sentence, without a dangling colon.

With that in place, the 404 example gives a failed Result whose exception has statusCode 404, the same JSON in responseBody, and the message "Signing service answered with HTTP status 404: {"error":"not found"}". The 502 example fails with statusCode 502 and the start of the page, rather than with a complaint about decoding. A 200 reply passes the helper untouched, and the next statement produces the same SignResponse or String as before.

The boundaries follow isSuccess, which covers 200 through 299. A 202 or a 204 therefore still counts as success, and I leave an empty 2xx body alone, because whether that means "not ready yet" is for the caller to decide. A 3xx that the client has not followed becomes a failure, which seems right: it is neither a session nor a signing result. A 200 reply with malformed JSON still fails in decoding, as the comment beside that call says.

The position within startSignSession matters a little. I place the check after the existing log statement, so the raw reply is still logged for error statuses, and before the decoding. The helper reads the body again with bodyAsText, which is fine here because that method already reads the text for logging and then the body for decoding. The helper does its own reading inside the callers' try blocks, so a problem while reading the error body is also returned as a failure.

For callers, the visible difference is confined to replies outside 2xx. The class is registered as a single SignRepository built from one injected dependency, so the constructor must stay as it is, and it does. One thing to check is whether any screen polls loadSignResult and interprets an error body as "pending"; such code would now have to look at statusCode on the failure. The introductory comment also needs to mention the status rule, since it describes when a failed Result comes back.

A test with Ktor's mock engine should pin this down for both methods: a 404 with a JSON body gives a failure with that status and body, a 500 whose JSON would fit SignResponse still fails, and a 200 gives the same value as today. For the message, I would cover a blank body, one of exactly 200 characters that appears whole, and one of 201 that is cut and ends in dots. A 299 and a 300 reply would fix the edges of the accepted range.

@@ -2,8 +2,10 @@
  * Signs text through a remote HTTP service on behalf of a bearer-token holder. startSignSession
  * hashes the text locally and posts only the SHA-256 hex digest, along with fixed form fields,
  * then decodes the JSON reply into a SignResponse. loadSignResult fetches a session's result by id
- * in the URL path and returns the body as raw text. Both methods catch any exception from sending,
- * reading or decoding and return it as a failed Result instead of throwing.
+ * in the URL path and returns the body as raw text. A reply outside the 2xx range is never decoded
+ * or passed on as a result: both methods turn it into a SignServiceException that carries the HTTP
+ * status and the reply text. Both methods catch any exception from sending, checking, reading or
+ * decoding and return it as a failed Result instead of throwing.
  */
 package by.peltelin.demobank.repositories
 
@@ -20,6 +22,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.Parameters
 import io.ktor.http.formUrlEncode
+import io.ktor.http.isSuccess
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 
@@ -60,6 +63,9 @@
                 setBody(urlEncodedFormParams)
             }
             Log.d("AR170_DEMO", "response.bodyAsText(): ${response.bodyAsText()}")
+            // An error reply may be JSON as well, so the status is checked before decoding.
+            // Otherwise it could pass for a started session or surface as a mere decoding error.
+            requireSuccessStatus(response)
             // Decoding into SignResponse throws if the reply is not the expected JSON, and that
             // lands in the catch below.
             Result.success(response.body<SignResponse>())
@@ -78,12 +84,29 @@
             val response: HttpResponse = httpClient.get(url) {
                 header(HttpHeaders.Authorization, "Bearer $authToken")
             }
+            // Any body can be read as text, so without this check an error reply would be handed
+            // out as if it were the signing result.
+            requireSuccessStatus(response)
             // The body is returned unparsed, so the caller must interpret the result format.
             Result.success(response.body<String>())
         } catch (e: Exception) {
             Log.d("AR170_DEMO", "Exception: $e")
             Result.failure(e)
         }
+    }
+
+    /**
+     * Returns normally for a 2xx reply and throws a [SignServiceException] for any other status.
+     * Must be called inside a try block that turns exceptions into a failed Result.
+     */
+    private suspend fun requireSuccessStatus(response: HttpResponse) {
+        if (response.status.isSuccess()) {
+            return
+        }
+        throw SignServiceException(
+            statusCode = response.status.value,
+            responseBody = response.bodyAsText()
+        )
     }
 
     private fun getSHAHash(text: String): String {
@@ -107,3 +130,28 @@
         return sb.toString()
     }
 }
+
+/**
+ * Tells that the signing service was reached but answered with a status outside the 2xx range.
+ * [responseBody] holds the complete reply text, while the message quotes only its beginning.
+ */
+class SignServiceException(
+    val statusCode: Int,
+    val responseBody: String
+) : Exception(buildMessage(statusCode, responseBody)) {
+
+    companion object {
+        // Error replies can be whole HTML pages, which would make the message unreadable.
+        private const val MAX_EXCERPT_LENGTH = 200
+
+        private fun buildMessage(statusCode: Int, responseBody: String): String {
+            val summary = "Signing service answered with HTTP status $statusCode"
+            val details = responseBody.trim()
+            return when {
+                details.isEmpty() -> summary
+                details.length <= MAX_EXCERPT_LENGTH -> "$summary: $details"
+                else -> "$summary: ${details.take(MAX_EXCERPT_LENGTH)}..."
+            }
+        }
+    }
+}
